When refreshing a product's stored images fails partway, the old images are already gone and only some of the new ones are saved, so later lookups can find nothing or an incomplete set. A refresh that does not complete should leave the previously stored images untouched.

saveImageInfos replaces a product's images by running a raw delete for the codeServer and then calling dao.create once per image. Nothing ties those statements together, so each takes effect on its own. If a create throws, the SQLException is caught and logged, but the delete and any earlier inserts stay. CommodityCallback calls this with the images from a loaded product, so one bad write during a refresh can discard image rows that were perfectly usable.

Take a product A100 with stored images a and b, and a new list x, y, z where inserting y fails. Under the present lines the table ends with only x for A100; if x itself fails, it ends with nothing. With the delete and inserts in one transaction, the failure rolls everything back and a and b remain. When all inserts succeed, both versions end with x, y, z, and an empty list still clears the product's rows.

I use ORMLite's TransactionManager with the connection source of the same dao. Inserting first and deleting afterwards would not work as simply, because old and new rows share the codeServer and the delete would take both. Catching the exception per image would save more of the new list but still lose the old one. The SQLException still reaches the existing catch, so a failure is logged as before and not thrown to the caller.

I set codeServer on the images before the transaction starts. TransactionManager wraps other exceptions in a SQLException, so a null list or null element hit inside it would become a log entry instead of the NullPointerException that escapes today. Tagging first keeps that exception, and it now occurs before the delete, so the old rows survive there too. A test should make a later insert fail and check that the original rows are intact, then check that a normal save replaces them and leaves other products' rows alone.

@@ -16,6 +16,7 @@
 import com.example.csmall.component.db.DatabaseManager;
 import com.example.csmall.model.mall.CommodityModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommodityDataLoader {
 
@@ -37,18 +39,26 @@
     }
 
     /**
-     * Replaces the stored images for one product: rows with this codeServer are deleted, then each
-     * given image is tagged with codeServer and inserted. A SQLException is logged and ends the
-     * loop, so images after the failing one are not written.
+     * Replaces the stored images for one product: each given image is tagged with codeServer, then
+     * the rows with this codeServer are deleted and the images inserted in one transaction. A
+     * SQLException is logged and leaves the previously stored images in place.
      */
-    static void saveImageInfos(List<CommodityModel.ImageInfo> imageInfos, String codeServer) {
+    static void saveImageInfos(final List<CommodityModel.ImageInfo> imageInfos, final String codeServer) {
         try {
-            Dao<CommodityModel.ImageInfo, Integer> dao = DatabaseManager.getHelper().getImageInfoDao();
-            dao.executeRaw(" delete from ImageInfo where codeServer = ? ; ", codeServer);
+            final Dao<CommodityModel.ImageInfo, Integer> dao = DatabaseManager.getHelper().getImageInfoDao();
             for (CommodityModel.ImageInfo imageInfo : imageInfos) {
                 imageInfo.codeServer = codeServer;
-                dao.create(imageInfo);
             }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.executeRaw(" delete from ImageInfo where codeServer = ? ; ", codeServer);
+                    for (CommodityModel.ImageInfo imageInfo : imageInfos) {
+                        dao.create(imageInfo);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             AppLog.logError("CommodityDataHelper", "", e);
         }
